Every boolean flag this utility keeps on a request is spelled out three times: a string key constant, a getter that passes that key to the shared lookup, and a setter that writes the raw key. Adding a flag means copying all three by hand. Nothing ties them together, and the private lookup accepts any string, including the security-context key. The flags should be declared once as a closed set, so that only a real flag can reach the read and write paths. The public methods, the attribute names stored on the request and the stored values must stay exactly as they are.

Today the class defines a `PREFIX` built from its own class name. It then defines one `String` constant per request flag: `NON_SECURED`, `LOGOUT`, `MD_SUPPORT`, `VALIDATED`, `SET_COOKIE` and `EMPTY_LWSSO_TOKEN`. Each sits next to `SECURITY_CONTEXT`, which is a different kind of thing: it keys an object that is also copied into the session. Each flag then has a getter that calls the private `isSet(HttpServletRequest, String)` with its constant, and a setter that calls `httpServletRequest.setAttribute` directly with the same constant and the boxed boolean.

This is the old "string constants as keys" idiom. Its weakness is that the keys are plain strings, so nothing marks which of them are flags. `isSet` takes any `String`, so `isSet(request, SECURITY_CONTEXT)` would compile and quietly return false. A setter could also write one flag's key by copy-paste mistake, and the compiler would not notice. The reads go through a helper while the writes do not, so the two halves of each flag are handled in two different styles.

The clearer idiom is a private enum that lists the flags once. Each constant carries its attribute name, and the read and write helpers take that enum instead of a `String`. I keep the enum private because nothing outside the class should depend on it. The public API stays the twelve `isX`/`setX` methods that other classes already call, such as `setRequestNonSecured(httpServletRequest, true)` from the validation utilities and `isRequestMDSupport` from the same place.

The attribute names must not change. Another filter or a JSP might read them. More importantly, a request that crosses a forward between components compiled at different times must still see the same keys. So each enum constant takes the same suffix the string constant used: "nonSecured", "logout", "mdSupport", "validated", "setCookie" and "emptyLWSSOToken". It prepends `PREFIX` in its constructor. The stored value also stays the same: the setter helper passes the primitive `boolean` to `setAttribute`, which boxes it to `Boolean.TRUE` or `Boolean.FALSE` exactly as the current setters do. The getter helper keeps the `Boolean.TRUE.equals(...)` test, so an absent attribute still reads as false.

Another option the code suggests is to keep the string constants and only add a `set(HttpServletRequest, String, boolean)` helper to mirror `isSet`. That would make reads and writes symmetric, but the key would still be an untyped string and the security-context key would still be accepted. Another option is to drop attributes for false and remove them instead. That changes what `getAttribute` returns for a flag that was explicitly cleared, which is not what this change is about, so I keep writing `Boolean.FALSE`.

One detail needs checking: the enum constructor reads `PREFIX`, which is a static field of the enclosing class and not a compile-time constant, since it calls `getName()`. The rule against touching static fields in an enum constructor applies only to the enum's own statics. Reading the outer class's field triggers the outer class's initialisation if it has not run yet. In practice the enum is only reached from the outer class's static methods, by which point `PREFIX` is already set. So `Flag.NON_SECURED.attributeName` ends up as the class name followed by ".nonSecured", the same string `NON_SECURED` holds today.

For an example, take `setRequestNonSecured(request, true)` followed by `isRequestNonSecured(request)`. Today the setter stores `Boolean.TRUE` under the class name plus ".nonSecured", and the getter finds it and returns true. With the enum, the setter calls `set(request, Flag.NON_SECURED, true)`, which stores `Boolean.TRUE` under the identical name, and the getter returns true. Now take a fresh request on which `isRequestSetCookie` is called before anything is set. Today `getAttribute` returns null, `Boolean.TRUE.equals(null)` is false, and the result is false. The new helper runs the same comparison and gives false.

The change touches the constant block, where the six flag strings give way to the enum and `SECURITY_CONTEXT` stays as a plain string. It also touches the six pairs of getter/setter bodies, where each getter now passes a `Flag` and each setter calls the new helper instead of `setAttribute`. Finally it touches the private helper, whose parameter type becomes `Flag` and which gains its write counterpart. The javadoc on the public methods still describes them correctly, so none of it needs mending. The class comment talks about "LWSSO flags of a request in its attributes", which is still true.

Nothing outside the class changes. Every caller still compiles against the same signatures and gets the same booleans. `getSecurityContext` and `setSecurityContext` are untouched and keep using the string key, because that value is shared with the session and is not one of the flags.

A test should set each of the six flags to true and check two things. Its getter should return true, and the raw attribute under the class name plus the old suffix should be `Boolean.TRUE`. That pins down that the names did not drift. It should then set each flag to false and check that the getter returns false and the attribute is `Boolean.FALSE`, not removed. A last case should confirm that setting one flag leaves the other five reading false, which catches any constant wired to the wrong suffix.

@@ -11,12 +11,24 @@
 
 	private static final String PREFIX = SecurityContextUtils.class.getName() + ".";
 	private static final String SECURITY_CONTEXT = PREFIX + "securityContext";
-	private static final String NON_SECURED = PREFIX + "nonSecured";
-	private static final String LOGOUT = PREFIX + "logout";
-	private static final String MD_SUPPORT = PREFIX + "mdSupport";
-	private static final String VALIDATED = PREFIX + "validated";
-	private static final String SET_COOKIE = PREFIX + "setCookie";
-	private static final String EMPTY_LWSSO_TOKEN = PREFIX + "emptyLWSSOToken";
+
+	/**
+	 * The boolean flags a request carries, each kept in its own request attribute.
+	 */
+	private enum Flag {
+		NON_SECURED("nonSecured"),
+		LOGOUT("logout"),
+		MD_SUPPORT("mdSupport"),
+		VALIDATED("validated"),
+		SET_COOKIE("setCookie"),
+		EMPTY_LWSSO_TOKEN("emptyLWSSOToken");
+
+		private final String attributeName;
+
+		Flag(String suffix) {
+			this.attributeName = PREFIX + suffix;
+		}
+	}
 
 	/**
 	 * @return the security context of the request, or null
@@ -52,65 +64,69 @@
 
 	/** @return true if the request is to a non-secured URL */
 	public static boolean isRequestNonSecured(HttpServletRequest httpServletRequest) {
-		return isSet(httpServletRequest, NON_SECURED);
+		return isSet(httpServletRequest, Flag.NON_SECURED);
 	}
 
 	/** Marks the request as one to a non-secured URL, or not. */
 	public static void setRequestNonSecured(HttpServletRequest httpServletRequest, boolean nonSecured) {
-		httpServletRequest.setAttribute(NON_SECURED, nonSecured);
+		set(httpServletRequest, Flag.NON_SECURED, nonSecured);
 	}
 
 	/** @return true if the request is a logout request */
 	public static boolean isLogoutRequest(HttpServletRequest httpServletRequest) {
-		return isSet(httpServletRequest, LOGOUT);
+		return isSet(httpServletRequest, Flag.LOGOUT);
 	}
 
 	/** Marks the request as a logout request, or not. */
 	public static void setLogoutRequest(HttpServletRequest httpServletRequest, boolean logout) {
-		httpServletRequest.setAttribute(LOGOUT, logout);
+		set(httpServletRequest, Flag.LOGOUT, logout);
 	}
 
 	/** @return true if the request was answered by the multi-domain support */
 	public static boolean isRequestMDSupport(HttpServletRequest httpServletRequest) {
-		return isSet(httpServletRequest, MD_SUPPORT);
+		return isSet(httpServletRequest, Flag.MD_SUPPORT);
 	}
 
 	/** Marks the request as answered by the multi-domain support, or not. */
 	public static void setRequestMDSupport(HttpServletRequest httpServletRequest, boolean mdSupport) {
-		httpServletRequest.setAttribute(MD_SUPPORT, mdSupport);
+		set(httpServletRequest, Flag.MD_SUPPORT, mdSupport);
 	}
 
 	/** @return true if a security context type validated the request */
 	public static boolean isRequestValidated(HttpServletRequest httpServletRequest) {
-		return isSet(httpServletRequest, VALIDATED);
+		return isSet(httpServletRequest, Flag.VALIDATED);
 	}
 
 	/** Marks the request as validated, or not. */
 	public static void setRequestValidated(HttpServletRequest httpServletRequest, boolean validated) {
-		httpServletRequest.setAttribute(VALIDATED, validated);
+		set(httpServletRequest, Flag.VALIDATED, validated);
 	}
 
 	/** @return true if the LWSSO cookie was set or expired on this request's response */
 	public static boolean isRequestSetCookie(HttpServletRequest httpServletRequest) {
-		return isSet(httpServletRequest, SET_COOKIE);
+		return isSet(httpServletRequest, Flag.SET_COOKIE);
 	}
 
 	/** Marks the request as one whose response sets or expires the LWSSO cookie. */
 	public static void setRequestSetCookie(HttpServletRequest httpServletRequest, boolean setCookie) {
-		httpServletRequest.setAttribute(SET_COOKIE, setCookie);
+		set(httpServletRequest, Flag.SET_COOKIE, setCookie);
 	}
 
 	/** @return true if the request's LWSSO cookie holds no token */
 	public static boolean isRequestContainEmptyLWSSOToken(HttpServletRequest httpServletRequest) {
-		return isSet(httpServletRequest, EMPTY_LWSSO_TOKEN);
+		return isSet(httpServletRequest, Flag.EMPTY_LWSSO_TOKEN);
 	}
 
 	/** Marks the request's LWSSO cookie as empty, or not. */
 	public static void setRequestContainEmptyLWSSOToken(HttpServletRequest httpServletRequest, boolean empty) {
-		httpServletRequest.setAttribute(EMPTY_LWSSO_TOKEN, empty);
+		set(httpServletRequest, Flag.EMPTY_LWSSO_TOKEN, empty);
 	}
 
-	private static boolean isSet(HttpServletRequest httpServletRequest, String name) {
-		return Boolean.TRUE.equals(httpServletRequest.getAttribute(name));
+	private static boolean isSet(HttpServletRequest httpServletRequest, Flag flag) {
+		return Boolean.TRUE.equals(httpServletRequest.getAttribute(flag.attributeName));
+	}
+
+	private static void set(HttpServletRequest httpServletRequest, Flag flag, boolean value) {
+		httpServletRequest.setAttribute(flag.attributeName, value);
 	}
 }
